The end-of-game screen tests check each way out for only one role. Play again is checked for a host, the exit button for a member, and the back key for a host. The opposite paths have no test: play again as a member, exit as a host, and back as a member. A regression there could send a member back in as host, or leave a room open after the host exits, and no test would fail. The "You" fallback for missing winners is also checked only on the activity's fields, never on the winner texts shown on screen. Cover these paths.

Each path out of the end-of-game screen is tested today, but only for one role. `playAgainReopensRoomWithFreshSequence` hosts with `R.id.btnHost` and opens the screen as "host". `exitLeavesRoomThenReturnsToLogin` joins with `R.id.btnJoin` and opens it as "member". `backKeyAsHostEndsRoomThenReturnsToLogin` opens it as "host" again. The screen's JSON extra carries `userType`, so the screen almost certainly branches on the role. The exit and back paths already show that branching: a member's exit makes the host hear `user-disconnected`, and a host's back key makes the guest hear `host-exited`. With one role per path, half of each branch is untested.

The winner test has a similar gap. Its first half opens the screen with a fullhouse key and checks the on-screen strings through `text(...)`. Its second half covers the case with no fullhouse key, where missing prizes should read "You". It does this by calling `loadIntentWinners` directly and reading `quickFiveWinner` and the other fields. That proves the fields, but not that the view texts get built from them when the screen is opened that way.

I want to fill these holes with new cases that mirror the existing ones, not with a reshaped helper. Another approach would be to replace the hand-concatenated winners fragment in `over` with a builder, but that addresses a different awkwardness and changes nothing about coverage. Parameterising the existing tests over both roles would also work. However, the host and member setups differ: a host uses `play(..., R.id.btnHost)` and adds a `player(...).enter(..., "member")` guest, while a member needs a host client to enter first and then `play(..., R.id.btnJoin)`. Separate, named tests keep each setup readable and match the file's style.

The first new case extends the winner test. I open the screen with `over("Ila", "Roy", "member", ",\"row2\":\"Kim\"")`, which is the same input the second half passes to `loadIntentWinners`. Under the present lines that input gives the fields "You You Kim You You". I expect the view to show "Winner of Quick Five is You", "Winner of Second Row is Kim" and "Winner of Full House is You". The wording comes from the existing assertions, with the fallback name in place of "Jay". Checking quick five, second row and full house covers a fallback at each end and the one named winner.

The second case is play again as a member. A separate client enters room "Rao" as host so the room exists. Then "Vik" joins with `R.id.btnJoin` and clicks `R.id.btnPlayAgain` on a member screen. The started intent should still target `HostTicketClaim`, and its extra should read "Rao Vik member true" when joined the same way the host test joins it. The important part is the role: a member must not come back with "host". I skip the fresh-sequence check because only the host can call numbers, and that is already covered.

The third case is the exit button as host. I mirror the back-key host test: "Wes" hosts room "Dutt", guest "Xia" enters as member, and clicking `R.id.btnExit` on a host screen should make the guest hear `host-exited`. Then `next()` should name `MainActivity`. This pins down that exiting as host closes the room for everyone, not just for the host.

The fourth case is the back key as a member, mirroring the exit-as-member test. Host "Yam" enters room "Iyer" and "Zed" joins. Calling `pressBack` on a member screen should make the host hear `user-disconnected {"username":"Zed"` and then start `MainActivity`. This is the member branch of back handling, which is probably separate from the host branch that sends `host-exit-room`.

For edge cases, each test uses its own player names and room name, as the existing tests do, so nothing leaks between them on the shared server. The `hears` calls use the same prefix style as the current assertions, so extra fields after the username still match. Nothing in the present tests is loosened or removed. The `over` helper keeps its signature and its rule that the winners fragment must be empty or start with a comma. The new winner case follows that rule.

The class header comment says the tests check "the screen and socket events that the buttons and the back key lead to". It says nothing about roles, so I add one sentence saying each way out is checked for both a host and a member, so the comment describes what the file now covers. No imports are needed, because `Player`, `player`, `pressBack`, `next`, `text`, `JSONObject` and `HostTicketClaim` are all already in use.

@@ -3,7 +3,8 @@
  * JSON extra naming the player, room, role and any winners. It then checks either the winner texts
  * or the screen and socket events that the buttons and the back key lead to. Other players are
  * plain socket clients from the base class, and next() reads the screen the app asked to start so
- * the test can open it itself.
+ * the test can open it itself. Each way out (play again, exit and the back key) is checked for
+ * both a host and a member, since the screen is expected to act differently for each role.
  */
 package com.jalvitor.familyhousie;
 
@@ -49,6 +50,13 @@
         over.loadIntentWinners("{\"mUsername\":\"Ila\",\"room\":\"Roy\",\"userType\":\"member\",\"row2\":\"Kim\"}");
         assertEquals("You You Kim You You", String.join(" ", over.quickFiveWinner, over.firstRowWinner,
                 over.secondRowWinner, over.thirdRowWinner, over.fullHouseWinner));
+
+        // The same fallback is expected on screen when the screen itself is opened without a
+        // fullhouse key, not only in the fields.
+        GameOverDialog alone = over("Ila", "Roy", "member", ",\"row2\":\"Kim\"");
+        assertEquals("Winner of Quick Five is You", text(alone, R.id.winQuickFive));
+        assertEquals("Winner of Second Row is Kim", text(alone, R.id.winSecondRow));
+        assertEquals("Winner of Full House is You", text(alone, R.id.winFullHouse));
     }
 
     @Test
@@ -73,6 +81,20 @@
     }
 
     @Test
+    public void playAgainAsMemberKeepsMemberRole() throws Exception {
+        player("Uma").enter("Rao", "host");
+        play("Vik", "Rao", R.id.btnJoin);
+        // A member asking to play again is expected to reopen the same game screen, still as a
+        // member and with playagain set, rather than coming back as host.
+        over("Vik", "Rao", "member", "").findViewById(R.id.btnPlayAgain).performClick();
+        Intent again = next();
+        assertEquals(HostTicketClaim.class.getName(), again.getComponent().getClassName());
+        JSONObject info = new JSONObject(again.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Rao Vik member true", String.join(" ", info.getString("room"), info.getString("mUsername"),
+                info.getString("userType"), info.getString("playagain")));
+    }
+
+    @Test
     public void exitLeavesRoomThenReturnsToLogin() throws Exception {
         Player host = player("Mala").enter("Seth", "host");
         play("Neel", "Seth", R.id.btnJoin);
@@ -80,6 +102,17 @@
         // returns to the login screen.
         over("Neel", "Seth", "member", "").findViewById(R.id.btnExit).performClick();
         host.hears("user-disconnected {\"username\":\"Neel\"");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitAsHostEndsRoomThenReturnsToLogin() throws Exception {
+        play("Wes", "Dutt", R.id.btnHost);
+        Player guest = player("Xia").enter("Dutt", "member");
+        // Exiting as host is expected to end the room for everyone, so the guest must hear
+        // host-exited before the app returns to the login screen.
+        over("Wes", "Dutt", "host", "").findViewById(R.id.btnExit).performClick();
+        guest.hears("host-exited");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -92,6 +125,18 @@
         // host-exited.
         pressBack(over);
         guest.hears("host-exited");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void backKeyAsMemberLeavesRoomThenReturnsToLogin() throws Exception {
+        Player host = player("Yam").enter("Iyer", "host");
+        play("Zed", "Iyer", R.id.btnJoin);
+        GameOverDialog over = over("Zed", "Iyer", "member", "");
+        // The back key as member is expected only to leave the room, which the host confirms by
+        // hearing this member disconnect.
+        pressBack(over);
+        host.hears("user-disconnected {\"username\":\"Zed\"");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
